An intent list item is all-or-nothing today. If its intent resolves no activity on the device, the item is reported as invalid, and a click only logs a warning. Often there is a reasonable second choice, such as a generic settings screen or a web page when a dedicated app is missing. Callers should be able to give an item an optional fallback intent. The item should stay valid and fire the fallback when the primary intent cannot be served. Existing items without a fallback must behave exactly as they do now.

The item holds one `intent`, fixed at construction. `isValid()` asks the package manager whether that intent resolves an activity, with flags 0, and returns the result. `onClick` checks whether the intent names the package held in the demo-restricted constant. If it does and the demo manager reports demo mode, it shows the no-wifi dialog and throws `DemoModeException`. Otherwise it calls `context.startActivity(intent)`. An `ActivityNotFoundException` is caught and logged with `intent.toString()`. The intent is the only thing that decides whether the item is useful.

That is the gap. A list built from these items can only express "launch this, or nothing". The item is probably dropped from the list when `isValid()` returns false. So a missing target app makes the entry vanish, even when another activity could do the job just as well. The alternative today is to build a different item by hand in every place that wants this behaviour, and each of those places would have to repeat the resolve check.

I want an optional second intent on the item. The rule is simple. Fire the primary intent if it resolves. Otherwise fire the fallback if one is set and it resolves. If neither resolves, behave as today. `isValid()` then becomes "some intent of this item resolves". That is exactly what a list needs to decide whether to show the entry.

The existing `Intent`-taking constructor is the natural base. I keep its signature and make it delegate to a new constructor that takes the fallback right after the primary intent, passing null. The field assignments move into the new constructor, and `fallbackIntent` is assigned there too. The `String` constructor already delegates to the `Intent` one, so it follows automatically. Callers that construct items today, including the action item factory and the browser subclass, keep compiling and get the same objects. The new constructor has nine parameters, so it cannot clash with the two eight-parameter ones, even for a null argument.

I leave the protected `intent` field as it is, rather than swapping the fallback into it. It is final, and the comment says subclasses read it. The browser subclass probably relies on it holding the primary intent. So the fallback lives in its own private field, and the choice between the two is made when needed. I also keep to a single fallback instead of a list. One alternative covers the cases I have in mind, and a list would invite questions of ordering and priority that nothing here needs.

The choice goes into one private helper, `getLaunchIntent()`, so `isValid()` and `onClick` cannot disagree. It returns the primary intent if it resolves, the fallback if that exists and resolves, and null otherwise. A second small helper, `resolves(candidate)`, wraps the same `resolveActivity(candidate, 0)` call that `isValid()` makes today. The flags therefore stay at 0 and the "checked on every call, not cached" note stays true. `isValid()` reduces to a null test on `getLaunchIntent()`, and I update its comment to say that either intent counts.

In `onClick`, I compute the launch intent before the `try`, because the `ActivityNotFoundException` handler needs to log it. When `getLaunchIntent()` returns null, I fall back to the primary `intent`. Firing it then throws `ActivityNotFoundException`, and the warning is logged just as it is today, so a dead item still has no visible effect.

The demo check and `startActivity` both switch from `intent` to `launchIntent`. The log message switches too, so it names the intent that actually failed. I adjust the comment above the demo check to say it applies to the intent being launched.

The demo rule needs some care. The restriction is about the destination, not about which slot the intent came from. If a fallback targets the restricted package, it must be blocked in demo mode just like a primary intent would be. Running the package check on `launchIntent` gives exactly that. Conversely, a primary intent for the restricted package that does not resolve, paired with a fallback elsewhere, launches the fallback in demo mode without the dialog. That follows the same reasoning: the check is about where the user ends up.

Two examples make the difference concrete. First, take an item whose primary intent has an action that no installed app handles, and whose fallback is a view intent that a browser handles. With the present code there is no way to express the fallback. `isValid()` returns false and a click logs "Couldn't start activity with intent ..." with the primary intent. With the new code, `isValid()` returns true because the fallback resolves, and a click starts the browser activity. Second, take an item built with the existing constructor whose intent resolves. `fallbackIntent` is null, `getLaunchIntent()` returns `intent`, `isValid()` is true, and the click fires `intent`, the same as now.

One cost is that `onClick` now resolves the intent before launching, on top of the resolve in `isValid()`. A click is rare and the lookup is cheap, so I accept it. The alternative would be caching the choice at validity time, but that would break the documented promise that validity follows apps being installed or removed. Between the resolve and the launch, an app could be uninstalled. The existing `ActivityNotFoundException` handler still covers that and logs the chosen intent.

Tests should pin down five cases. First, with no fallback, validity and launch behaviour match the primary intent alone, resolving or not. Second, with an unresolvable primary and a resolvable fallback, the item is valid and `startActivity` receives the fallback. Third, when both resolve, the primary wins. Fourth, when neither resolves, the item is invalid and a click does not throw. Fifth, a fallback targeting the demo-restricted package shows the dialog and does not launch in demo mode. The existing model test checking the item type should be unaffected. I also extend the class comment to mention the optional fallback, so readers of the list item hierarchy know it exists.

@@ -17,7 +17,7 @@
  * List item object defining behavior for list items that are behave like a system intent. An intent item
  * encapsulates behavior of launching a host OS intent to another activity. This
  * allows list items to augment which page is loaded or behavior is launched from a list-selection
- * action.
+ * action. An optional fallback intent is fired instead when the primary intent resolves no activity.
  */
 public class CSAppIntentActionItem extends CSAppActionItem {
 
@@ -32,6 +32,9 @@
 
     //Protected so that subclasses have access to the intent
     protected final Intent intent;
+
+    //Fired instead of intent when intent resolves no activity; null when there is no fallback
+    private final Intent fallbackIntent;
 
     /**
      * Construct a list item that invokes an intent.
@@ -54,9 +57,39 @@
                                  Drawable iconBackground,
                                  CSAppDemoManager demoManager) {
 
+        this(context, intent, null, header, description, contentDescription,
+                iconDrawable, iconBackground, demoManager);
+
+    }
+
+    /**
+     * Construct a list item that invokes an intent, or a fallback intent when the first one
+     * resolves no activity on this device.
+     *
+     * @param context the context to fire this intent, usually an activity
+     * @param intent the intent to launch when it resolves an activity
+     * @param fallbackIntent the intent to launch when intent resolves no activity, or null for none
+     * @param header the header or action title of this action item
+     * @param description the associated textual description for this action item
+     * @param contentDescription the content description for this action item
+     * @param iconDrawable the icon for this action item
+     * @param iconBackground the background for the icon of this action item
+     * @param demoManager manager associated with the custom app for determining demo configuration
+     */
+    public CSAppIntentActionItem(Context context,
+                                 Intent intent,
+                                 Intent fallbackIntent,
+                                 String header,
+                                 String description,
+                                 String contentDescription,
+                                 Drawable iconDrawable,
+                                 Drawable iconBackground,
+                                 CSAppDemoManager demoManager) {
+
         super(header, description, contentDescription, iconDrawable, iconBackground);
 
         this.intent = intent;
+        this.fallbackIntent = fallbackIntent;
         this.context = context;
         this.demoManager = demoManager;
 
@@ -95,18 +128,43 @@
      */
     @Override
     public boolean isValid() {
-        // we need to check that the intent resolves some activity
-        return (context.getPackageManager().resolveActivity(intent, 0) != null);
+        // we need to check that the intent or the fallback intent resolves some activity
+        return (getLaunchIntent() != null);
+    }
+
+    /**
+     * Returns the intent to fire: the primary intent if it resolves an activity, otherwise the
+     * fallback intent if one is set and resolves, otherwise null.
+     */
+    private Intent getLaunchIntent() {
+        if (resolves(intent)) {
+            return intent;
+        }
+        if (fallbackIntent != null && resolves(fallbackIntent)) {
+            return fallbackIntent;
+        }
+        return null;
+    }
+
+    private boolean resolves(Intent candidate) {
+        return (context.getPackageManager().resolveActivity(candidate, 0) != null);
     }
 
     @Override
     public void onClick(ViewManager mgr) {
 
+        Intent launchIntent = getLaunchIntent();
+        if (launchIntent == null) {
+            // Neither intent resolves; fire the primary one so the failure is logged as before.
+            launchIntent = intent;
+        }
+
         try {
 
-            // The check applies only to intents with an explicit package equal to the constant.
-            // Intents with no package skip it.
-            if (intent.getPackage() != null && (intent.getPackage().equals(KINDLE_CONNECT_PACKAGE_NAME))) {
+            // The check applies to the intent being launched, primary or fallback, and only when
+            // it has an explicit package equal to the constant. Intents with no package skip it.
+            if (launchIntent.getPackage() != null
+                    && (launchIntent.getPackage().equals(KINDLE_CONNECT_PACKAGE_NAME))) {
 
                 if(demoManager.isDemo()) {
                     AmazonNoWifiDialog dialog = new AmazonNoWifiDialog(context);
@@ -116,12 +174,12 @@
                     throw new DemoModeException();
                 }
             }
-            context.startActivity(intent);
+            context.startActivity(launchIntent);
 
         } catch (ActivityNotFoundException ex) {
 
             // Launch failures are logged, not rethrown, so the click has no visible effect.
-            Log.w(TAG, "Couldn't start activity with intent " + intent.toString()
+            Log.w(TAG, "Couldn't start activity with intent " + launchIntent.toString()
                 + "error: ", ex);
 
         } catch (DemoModeException e) {
